The analysis rows can only be read and cleared as two separate steps: one call reads every row, and a later call deletes every row in the table. The batch processing that reads the stored NPC analysis works exactly this way. Any row inserted between those two calls is deleted without ever being read. I want a single operation that returns all stored rows and empties the table as one atomic step. If reading fails, the table should stay untouched so the rows can be picked up next time. The existing read and delete calls should keep behaving as they do now.

The class offers three operations on its single table. addNpcAnalysis inserts one row. getNpcAnalysises runs a query over the whole table and turns each row into an NpcAnalysis. deleteAllNpcAnalysis calls db.delete(TABLE_NAME, null, null). That delete has no where clause, so it removes everything in the table at the moment it runs. It does not remove only what was read earlier.

The program uses these in sequence. It gets the shared AnalysisDatabase, calls getNpcAnalysises, then calls deleteAllNpcAnalysis. Each of those is its own statement on its own, with no transaction around the pair. The header comment even describes the table as "read back all together" and "cleared in one delete", but nothing ties the two together. If addNpcAnalysis runs between them, probably from the game side recording another encounter, the new row is neither in the returned list nor left in the table.

A concrete case: the table holds rows for NPCs "a" and "b". getNpcAnalysises returns [a, b]. Before deleteAllNpcAnalysis runs, a row for "c" is inserted. The delete then wipes a, b and c, and c is gone for good. I want the same sequence to return [a, b] and leave the table empty. The insert of c, if it arrives during the operation, should wait and land afterwards, so the next call returns [c].

The feature is a new public method, takeAllNpcAnalysis. It gets the writable database and calls beginTransaction, which on this platform opens an exclusive transaction. It then queries the table, reads all rows, deletes them, marks the transaction successful, and ends it in a finally block. Because the read and the delete run inside one exclusive transaction, a write that would slip in between has to wait until endTransaction. I do not change the caller here. The existing two calls keep working, and moving the caller over is a separate step.

Failure handling matters more here than in the plain read. getNpcAnalysises swallows an exception and returns whatever rows it managed to read. If the take method did that and still deleted, a partial read would silently destroy the unread rows. So in takeAllNpcAnalysis any exception skips setTransactionSuccessful. endTransaction then rolls back, the delete never takes effect, the list is cleared and an empty list is returned. The exception is logged through AndLog.d with the same tag and message shape the class already uses. Returning the partial list while keeping the rows would hand the caller rows it will see again next time. Empty-and-untouched is the only outcome that neither loses nor duplicates.

To avoid a second copy of the cursor loop, I move the row reading into a private helper, readNpcAnalysises(Cursor, ArrayList<NpcAnalysis>). It walks the cursor exactly as the current loop does, from moveToFirst for getCount() rows, including the byte narrowing and its comment. It closes the cursor in its own finally block and lets any exception pass on. I considered having the helper take the database and run the query itself. But in getNpcAnalysises the query sits outside the try today, so a failing query propagates to the caller rather than being logged. Keeping the query in the public method and passing the cursor in preserves that.

The helper wraps the loop in try/finally with cursor.close(). That keeps the loop at the same nesting depth it has now, so the loop body itself does not move. getNpcAnalysises shrinks to obtaining the readable database, running the query, and calling the helper inside its existing try/catch. The catch still logs and still returns the rows read so far, because the helper adds each row to the caller's list as it goes.

The comment in the old catch block says the cursor is closed in the finally block either way. After the restructuring that finally block belongs to the helper, so the comment must say the helper closes the cursor. The javadoc on getNpcAnalysises currently describes the cursor walk. That description moves to the helper, and the public method's doc says it reads every row and leaves the table as it is. The file header gains a sentence about the combined read-and-clear. deleteAllNpcAnalysis keeps its code. Its doc gains a note that it also removes rows added since an earlier read, pointing to the new method. No other comment becomes false.

The stored format is untouched. The schema, DATABASE_VERSION, the database file name and onCreate/onUpgrade stay as they are, so existing databases open without an upgrade. addNpcAnalysis is not involved. getNpcAnalysises and deleteAllNpcAnalysis keep their names and signatures, so the existing calls compile and get what they get today. One small shift: a failure inside cursor.close() would now be caught by getNpcAnalysises's catch, since it happens inside the helper. The other exceptions behave as before.

Edge cases: with an empty table, takeAllNpcAnalysis reads zero rows and deletes nothing. It commits and returns an empty list, the same as getNpcAnalysises returns for an empty table. A row whose difficulty is 200 comes back as -56 through either method, because both go through the same narrowing in the shared loop. If the query itself throws inside the take method, the catch handles it too, since the query sits inside the transaction's try. The table stays as it was and the result is empty. That differs deliberately from getNpcAnalysises, which lets a query exception escape, but here it keeps the all-or-nothing promise. Nesting is also fine: if a caller has already begun a transaction on the same database, beginTransaction nests, and nothing commits until the outer transaction ends, while a failure here rolls back the outer transaction too.

Tests should pin down several things, each against a database with a few inserted rows. takeAllNpcAnalysis returns all inserted rows with their fields and leaves the table empty, so a following getNpcAnalysises returns nothing. A second take immediately afterwards returns an empty list. On an empty table it returns an empty list without error. Where a test can make the read fail, the rows must still be there afterwards. getNpcAnalysises must still return all rows without removing them, and deleteAllNpcAnalysis must still empty the table. The narrowing case, for example an inserted user level of 200 read back as -56, is worth keeping for both read paths.

@@ -2,7 +2,8 @@
  * Stores NPC encounter records in a local SQLite database with one table holding an NPC id, user
  * level, difficulty and success value per row. Each user account gets its own database file,
  * because the account name is prefixed to the file name. Rows are appended one at a time, read
- * back all together as NpcAnalysis objects, and cleared in one delete.
+ * back all together as NpcAnalysis objects, and cleared in one delete. Reading and clearing can
+ * also be done as one step inside a single transaction, so no row is removed without being read.
  */
 package com.valmetor.game.uc.persistance.database;
 
@@ -73,14 +74,30 @@
 	}
 
 	/**
-	 * Walks the cursor from the first row for getCount() rows and builds one NpcAnalysis per row;
-	 * an empty table gives an empty list.
+	 * Reads every row as an NpcAnalysis; an empty table gives an empty list. The rows stay in the
+	 * table.
 	 */
 	public ArrayList<NpcAnalysis> getNpcAnalysises() {
 		ArrayList<NpcAnalysis> npcs = new ArrayList<NpcAnalysis>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		try {
+			readNpcAnalysises(cursor, npcs);
+		} catch (Exception e) {
+			// On an exception the rows read so far are still returned; the cursor is closed by
+			// readNpcAnalysises either way.
+			AndLog.d("NpcAnalysis","catch an exception: " + e.getMessage());
+		}
+		return npcs;
+	}
+
+	/**
+	 * Walks the cursor from the first row for getCount() rows and adds one NpcAnalysis per row to
+	 * npcs, then closes the cursor. An exception is passed on, with the rows read so far left in
+	 * npcs.
+	 */
+	private void readNpcAnalysises(Cursor cursor, ArrayList<NpcAnalysis> npcs) {
 		try {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -97,22 +114,43 @@
 				cursor.moveToNext();
 			}
 
-		} catch (Exception e) {
-			// On an exception the rows read so far are still returned, and the cursor is closed in
-			// the finally block either way.
-			AndLog.d("NpcAnalysis","catch an exception: " + e.getMessage());
 		} finally {
 			cursor.close();
 		}
-		return npcs;
 	}
 
 	/**
-	 * Removes every row but keeps the table, so later inserts need no onCreate.
+	 * Removes every row but keeps the table, so later inserts need no onCreate. A row added after
+	 * an earlier getNpcAnalysises call is removed too, unread; takeAllNpcAnalysis avoids that.
 	 */
 	public void deleteAllNpcAnalysis(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Returns every stored row and removes them in the same transaction, so a row inserted by
+	 * another thread cannot land between the read and the delete; it waits and is kept for the
+	 * next call. If anything fails the transaction is rolled back, the table is left untouched and
+	 * an empty list is returned.
+	 */
+	public ArrayList<NpcAnalysis> takeAllNpcAnalysis() {
+		ArrayList<NpcAnalysis> npcs = new ArrayList<NpcAnalysis>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			readNpcAnalysises(cursor, npcs);
+			db.delete(TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Nothing was deleted, so hand back nothing and let the next call read the rows again.
+			AndLog.d("NpcAnalysis","catch an exception: " + e.getMessage());
+			npcs.clear();
+		} finally {
+			db.endTransaction();
+		}
+		return npcs;
+	}
 	
 }
